When a stream that the debrid service has not cached is resolved, its torrent is always removed from the account. The service therefore never gets to finish it, and trying again later starts from zero. Callers should be able to ask for such a torrent to stay in the account and keep downloading. Asking again for the same file should then use that torrent instead of adding another. Callers also need to list the torrents still in progress, and to check whether a given magnet or hash is among them. Callers that do not ask for this must see no difference.

At present resolveToDirectLink adds the magnet, selects one file, reads the torrent again and looks at three things: whether a file was picked, whether the status is "downloaded", and whether there is a first link. If any of them fails, it deletes the torrent and returns NotCached. For a quick check of whether something plays right now, that is sensible, because it leaves nothing behind in the account.

The cost appears when the user really wants that particular stream. Selecting the file is what makes the service start fetching, and the delete call that follows throws that work away. Suppose the second getTorrentInfo answers with the status "downloading". The torrent is removed, the caller gets NotCached, and an identical call an hour later goes through the same sequence. However patient the user is, nothing done here brings the file closer to being ready.

The smallest remedy is an option on the existing function, so I add keepDownloading as the last parameter with false as its default. The stream resolver passes the hash, the file index, the season and the episode by position, so a trailing parameter leaves that call valid. With false, the new lookup is skipped and the delete still happens on every path where it happens today. A separate "cache this" function would repeat the add, pick and select sequence, and the two copies could drift apart.

Keeping must not mean keeping everything. A torrent with no picked file has nothing selected and would sit in the account without ever moving. A torrent in a failed state will not finish either. I therefore name the states in which the service is still working, namely "queued", "downloading", "compressing" and "uploading", and keep a torrent only if a file was picked and its status is one of these four. I prefer this to a list of failed states, because an unknown status then falls back to today's removal.

The option alone would create a new problem. If a kept torrent is still running and the user tries again, the function would add the magnet a second time and might leave a second torrent beside the first. So when keepDownloading is true, the function first looks for a torrent with the same hash in the account. That lookup lives in resolveHeldTorrent. It returns a result when the account can answer the request and null when the magnet has to be added as before.

The argument may be a bare hash or a magnet link, so the comparison needs the hash on its own. infoHashOf takes the run of letters and digits after "btih:" and otherwise uses the trimmed argument. For "magnet:?xt=urn:btih:ABC123&dn=show" it gives "ABC123", and for "abc123" it gives "abc123"; the comparison ignores case, so both match the same torrent. A magnet that carries the hash in another encoding matches nothing and is simply added, which is what happens today.

A matching hash is not enough for a season pack. The kept torrent may have only episode 4 selected while the user now wants episode 5. The lookup therefore runs the same DebridFilePicker.pick over the torrent's files, sorted by id as in the existing path, and accepts the torrent only if the picked file has selected equal to 1. Otherwise it moves on to the next torrent with that hash, and when none fits, episode 5 gets a torrent of its own.

The link needs care as well. The existing path takes the first link, which is right when it has just selected a single file. A torrent that the user added elsewhere can have several selected files, and the links follow the selected files in order. If the files with ids 1 and 3 are selected and the picked file is id 3, its position among the selected files is 1, so the second link is the right one. Taking the first link there would play the wrong file.

That mapping holds only while there is one link per selected file. If the counts differ, I cannot tell which link belongs to which file, so the lookup does not use that torrent and the magnet is added afresh with one file selected. A finished torrent also wins over a running one: the loop only remembers that it has met a running torrent, and reports NotCached after no finished one has answered. That way a running torrent early in the list cannot hide a ready one further down.

The listing inside the lookup is best effort. Its purpose is to avoid a duplicate, so a failure there should not cost the user a resolution that would otherwise work. With an empty result the function continues to addMagnet, and if the session or the network is the real cause, that call fails and is reported through the existing catch. Once a held torrent has been found, though, errors from reading it or from unrestricting its link do surface through that same catch. If the listing turns out to be paged, an old torrent could be missed and added again, which still has to be checked against the API service.

NotCached stays the answer whether the torrent was kept or removed, since its constructor here takes only the provider and other code probably matches on it. The caller still needs to tell "being prepared" from "gone", so I add isDownloading, which takes the same magnet or hash and answers for any file of that torrent. It is deliberately coarser than the lookup, because a message to the user does not need the episode.

Torrents that stay in the account also have to be visible, or nobody can cancel them. getLibraryItems keeps only the status "downloaded" and should go on doing so, because its entries are meant to be playable. I move its body into torrentsAsFolders, which takes the accepted statuses, and add getDownloadingItems on top of it. The folders have the same id and torrentId, so deleteTorrent can cancel one. The child count comes from the number of links, which says nothing about an unfinished torrent, so it is null there and unchanged for finished ones.

Such a folder can now be opened before its links exist. getTorrentFiles already copes, since it takes the link with getOrNull, but its comment promises a hoster link for every file. I correct that comment so that a caller knows the link is null until the download has finished.

Tests should pin the default first: with the status "downloading" and no option, the torrent is deleted and the result is NotCached. With the option, the same answer must cause no delete, while a status of "dead" must still cause one. A second call should add no magnet while the torrent is running, and should return the direct link once it is "downloaded". I would also cover a pack where another episode is selected, a torrent with several selected files where the second link is the right one, and a failing listing that still ends in addMagnet. For the lists, a finished and a running torrent together should each appear in exactly one of them.

@@ -38,6 +38,15 @@
 
         /** A token is renewed when it has less than this left. */
         private const val REFRESH_MARGIN_MS = 60_000L
+
+        /** State of a torrent whose links are ready. */
+        private const val STATUS_DOWNLOADED = "downloaded"
+
+        /** States of a torrent that the service is still working on and that can finish by itself. */
+        private val IN_PROGRESS_STATUSES = setOf("queued", "downloading", "compressing", "uploading")
+
+        /** The info hash inside a magnet link. */
+        private val MAGNET_HASH = Regex("btih:([a-z0-9]+)", RegexOption.IGNORE_CASE)
     }
 
     private val _authEvents = MutableSharedFlow<RealDebridAuthEvent>(extraBufferCapacity = 8)
@@ -173,18 +182,27 @@
      * Adds the magnet, selects the file to play ([fileIdx], the episode of a pack, or the largest
      * video) and unrestricts its link. A torrent that is not ready is removed again and reported
      * as NotCached.
+     *
+     * With [keepDownloading] a torrent that can still finish stays in the account and goes on
+     * downloading; it is reported as NotCached all the same. A later call with [keepDownloading]
+     * for the same file then uses that torrent instead of adding the magnet again.
      */
     suspend fun resolveToDirectLink(
         magnetOrHash: String,
         fileIdx: Int? = null,
         season: Int? = null,
         episode: Int? = null,
+        keepDownloading: Boolean = false,
     ): Result<String> {
         val account = getAccount() ?: return Result.failure(DebridError.NoAccount(DebridProvider.REAL_DEBRID))
         DebridFilePicker.daysExpired(account.expiresAt)?.let {
             return Result.failure(DebridError.AccountExpired(DebridProvider.REAL_DEBRID, it))
         }
         return try {
+            if (keepDownloading) {
+                val held = resolveHeldTorrent(magnetOrHash, fileIdx, season, episode)
+                if (held != null) return held
+            }
             val torrentId = call { realDebridApiService.addMagnet(it, DebridFilePicker.magnetOf(magnetOrHash)) }.id
             val files = call { realDebridApiService.getTorrentInfo(it, torrentId) }.files.orEmpty().sortedBy { it.id }
             val index = DebridFilePicker.pick(files.map { it.path }, files.map { it.bytes }, fileIdx, season, episode)
@@ -194,8 +212,12 @@
             }
             val info = call { realDebridApiService.getTorrentInfo(it, torrentId) }
             val link = info.links?.firstOrNull()
-            if (index == null || info.status != "downloaded" || link == null) {
-                runCatching { call { realDebridApiService.deleteTorrent(it, torrentId) } }
+            if (index == null || info.status != STATUS_DOWNLOADED || link == null) {
+                // Without a selected file, or in a failed state, the torrent would never finish.
+                val keep = keepDownloading && index != null && info.status in IN_PROGRESS_STATUSES
+                if (!keep) {
+                    runCatching { call { realDebridApiService.deleteTorrent(it, torrentId) } }
+                }
                 return Result.failure(DebridError.NotCached(DebridProvider.REAL_DEBRID))
             }
             unrestrict(link)
@@ -205,6 +227,50 @@
         }
     }
 
+    /** Whether the service is still downloading a torrent of this magnet or hash, whichever file it is for. */
+    suspend fun isDownloading(magnetOrHash: String): Result<Boolean> = runCatching {
+        val hash = infoHashOf(magnetOrHash)
+        call { realDebridApiService.getTorrents(it) }
+            .any { it.hash.equals(hash, ignoreCase = true) && it.status in IN_PROGRESS_STATUSES }
+    }.recoverCatching { throw DebridFilePicker.errorOf(DebridProvider.REAL_DEBRID, it) }
+
+    /**
+     * Looks for the wanted file in the torrents of this hash that the account already holds: its
+     * direct link when one of them is finished, NotCached when one is still downloading, null when
+     * none can serve the file and the magnet has to be added.
+     */
+    private suspend fun resolveHeldTorrent(
+        magnetOrHash: String,
+        fileIdx: Int?,
+        season: Int?,
+        episode: Int?,
+    ): Result<String>? {
+        val hash = infoHashOf(magnetOrHash)
+        // Only saves a duplicate: when the list cannot be read, the magnet is added as usual.
+        val torrents = runCatching { call { realDebridApiService.getTorrents(it) } }.getOrNull().orEmpty()
+            .filter { it.hash.equals(hash, ignoreCase = true) }
+        var downloading = false
+        for (torrent in torrents) {
+            val info = call { realDebridApiService.getTorrentInfo(it, torrent.id) }
+            val files = info.files.orEmpty().sortedBy { it.id }
+            val index = DebridFilePicker.pick(files.map { it.path }, files.map { it.bytes }, fileIdx, season, episode)
+                ?: continue
+            val selected = files.filter { it.selected == 1 }
+            val position = selected.indexOfFirst { it.id == files[index].id }
+            if (position < 0) continue
+            if (info.status in IN_PROGRESS_STATUSES) downloading = true
+            // Links follow the selected files; with another count they cannot be told apart.
+            val links = info.links.orEmpty()
+            if (info.status == STATUS_DOWNLOADED && links.size == selected.size) {
+                return unrestrict(links[position])
+            }
+        }
+        return if (downloading) Result.failure(DebridError.NotCached(DebridProvider.REAL_DEBRID)) else null
+    }
+
+    private fun infoHashOf(magnetOrHash: String): String =
+        MAGNET_HASH.find(magnetOrHash)?.groupValues?.get(1) ?: magnetOrHash.trim()
+
     private suspend fun unrestrict(link: String): Result<String> {
         val download = call { realDebridApiService.unrestrictLink(it, link) }.download
         return if (download.isNullOrBlank()) Result.failure(DebridError.Unknown(DebridProvider.REAL_DEBRID, "No download link"))
@@ -214,23 +280,36 @@
     // ========== Library ==========
 
     /** The finished torrents, newest first, as folders. */
-    suspend fun getLibraryItems(): Result<List<DebridFileItem>> = runCatching {
+    suspend fun getLibraryItems(): Result<List<DebridFileItem>> =
+        torrentsAsFolders(setOf(STATUS_DOWNLOADED))
+
+    /**
+     * The torrents the service is still downloading, as folders without a child count. Their
+     * files cannot be played yet; [deleteTorrent] cancels one.
+     */
+    suspend fun getDownloadingItems(): Result<List<DebridFileItem>> =
+        torrentsAsFolders(IN_PROGRESS_STATUSES)
+
+    private suspend fun torrentsAsFolders(statuses: Set<String>): Result<List<DebridFileItem>> = runCatching {
         call { realDebridApiService.getTorrents(it) }
-            .filter { it.status == "downloaded" }
+            .filter { it.status in statuses }
             .map { t ->
                 DebridFileItem.Folder(
                     id = t.id,
                     name = t.filename ?: t.id,
                     serviceId = PROVIDER_ID,
                     serviceName = PROVIDER_ID,
-                    childCount = t.links?.size,
+                    childCount = if (t.status == STATUS_DOWNLOADED) t.links?.size else null,
                     infoHash = t.hash,
                     torrentId = t.id,
                 )
             }
     }.recoverCatching { throw DebridFilePicker.errorOf(DebridProvider.REAL_DEBRID, it) }
 
-    /** The selected files of a torrent, each with its hoster link (links follow the selected files). */
+    /**
+     * The selected files of a torrent, each with its hoster link (links follow the selected files).
+     * The link is null while the torrent is still downloading.
+     */
     suspend fun getTorrentFiles(torrentId: String): Result<List<DebridFileItem>> = runCatching {
         val info = call { realDebridApiService.getTorrentInfo(it, torrentId) }
         info.files.orEmpty().filter { it.selected == 1 }.sortedBy { it.id }.mapIndexed { i, f ->
